The customer list's multi-select mode has gaps. Checked rows are remembered by adapter position, so when the customer list changes or rows get rebound the checkmarks and the collected ids can drift apart. Leaving select mode only forgets the rows that happen to be bound, so ids for off-screen customers survive. A tap in select mode can check a row but never uncheck it. The screen also has no way to select or clear everything at once, or to follow how many customers are selected. Selection should follow the customer and leave nothing stale behind.

Today the adapter keeps two records of what is checked. One is `checkedPositions`, keyed by adapter position. The other is `selectedIds`, the list of cids the activity reads through `getSelectedIds`. The checkbox listener created in `convert` captures `position` and writes to both. Keeping two records in step is the root of the trouble, because nothing ties a position to a customer once the data underneath moves.

Here is one case. A long press on row 3 leaves the map at {3 -> true} and the list at [c3]. Now suppose the activity drops the first customer and calls `notifyDataSetChanged`. Row 3 now shows the customer that used to be row 4. Binding restores `checkedPositions.get(3)`, which is true. If the recycled box was unchecked, the listener that was attached just before fires and adds `data.get(3).getCid()`, which is c4. The list can end up holding [c3, c4] with only c4's row checked, so the activity would act on a customer the user never picked. Tracking the selection by cid removes this class of mismatch. A checkmark then means "this customer is selected", wherever its row goes.

So I drop `checkedPositions` altogether and let `selectedIds` be the only record. `convert` then needs nothing but the bean's cid. The box is checked exactly when `selectedIds.contains(cid)`, and its listener adds or removes that cid. The captured `position` and the `data.get(position)` lookups go away.

I also reorder the bind. The old comment argued that attaching the listener before restoring was harmless, but that is exactly what turns a restore into a write. Now I clear the listener, set the visibility and the checked state, and only then attach the new listener. Restoring a recycled holder can then never record anything. The state only changes when the user touches the box.

Leaving select mode has a second gap. When `selectMode` is false, each bind empties the map and unchecks its own box, and through the listener that removes that one row's cid. Customers whose rows are not bound keep their ids in the list. With a long list, someone who checks a customer near the top, scrolls down, and exits select mode still has that cid in `getSelectedIds`. Now a bind outside select mode clears the whole selection. This happens at the same moment the old code cleared, during the rebind that follows the activity's `setSelectMode(false)`, so `setSelectMode` itself keeps its current behaviour. The only difference is that the clearing is complete rather than partial. The activity holds the list returned by `getSelectedIds`, and that list stays the same live instance, so whatever it reads still comes from the adapter.

Taps need a fix too. In select mode `onItemClick` always calls `holder.setChecked(..., true)`, so a tap can check a row but never uncheck it, and the user has to hit the small box itself. I make a tap flip the box. It finds the view through `findView`, as `convert` already does, and calls `setChecked(!isChecked())`. The listener attached in `convert` then updates the selection, so taps and direct box clicks go through the same path. The long press stays as it is. It still collapses the sheet, checks the row and turns on select mode, and checking an already selected row changes nothing.

The feature half is bulk actions and a way to observe the count. `selectAll` adds every cid from the adapter's data list, which is probably the inherited `data` field that `convert` already reads, and then rebinds. It must also turn select mode on. If it did not, the very next bind outside select mode would throw the selection away. `clearSelection` empties the list and rebinds while staying in select mode, which is what a "deselect all" action wants. `getSelectedCount` saves the activity from reading the size off the live list. A small listener interface, set through `setOnSelectionChangeListener`, receives the new count whenever it changes, so the activity can show "N selected" or enable its actions without polling.

I keep the notifications cheap and honest. Adding a cid that is already present, removing one that is absent, and clearing an empty list all report nothing. That matters because `convert` calls the clearing helper on every bind outside select mode. Without the empty check, the listener would fire once per row on every normal scroll. `selectAll` reports once, and only if at least one cid was new.

Another way would be to keep the position map and rebuild it from cids whenever the data changes. That still leaves two records that have to agree, and it needs a hook for every kind of data change. Since the activity only ever consumes cids, making the cid list the single truth is simpler and cannot drift.

There is one edge case to note. If two rows ever shared a cid, they would now check and uncheck together, where before they toggled on their own. The old code already refused to store a cid twice, though, so for the activity those rows were one selection anyway. Order also matters. `selectedIds` still keeps cids in the order they were checked, and `selectAll` appends the missing ones in list order. With a null listener nothing is dispatched, and everything else works as before.

Several comments have to change with the code. The class header said that checked rows are tracked by position and that a tap checks the row. It now has to describe cid tracking, tap toggling, the bulk actions, the count listener and the full clear on leaving select mode. The field comment about "only true entries" goes along with the map. The three bind comments, which described listener ordering, the row-3 example and the clearing outside select mode, are rewritten to match the new order. The `getSelectedIds` javadoc is still accurate and stays.

A test should pin down several things. Long-pressing a row, reordering the data and rebinding must keep the checkmark on the same customer, with exactly that cid in `getSelectedIds`. Rebinding a recycled holder must not change the list. Tapping a checked row in select mode must remove its cid. Leaving select mode must empty the list even for rows that were never rebound. `selectAll` must yield every cid once, with select mode on. `clearSelection` must leave select mode on with a count of 0. The listener must fire once for each real change, and never during ordinary scrolling outside select mode.

@@ -1,9 +1,10 @@
 /*
  * Lists customers by name with a checkbox on each row and supports a multi-select mode. A long
  * press collapses the given bottom sheet, checks that row and turns select mode on. In select mode
- * a tap checks the row; otherwise it opens CustomerDetail with the customer's cid. Checked rows
- * are tracked by adapter position, and their cids are collected without duplicates for
- * getSelectedIds.
+ * a tap toggles the row; otherwise it opens CustomerDetail with the customer's cid. Selection is
+ * tracked by customer cid, without duplicates, so it follows a customer when rows move. All rows
+ * can be selected or cleared at once, a listener can follow the selected count, and leaving
+ * select mode drops every selection.
  */
 package cn.lorsatix.library.ui.function.crm.adapter;
 
@@ -21,18 +22,24 @@
 import cn.lorsatix.library.ui.function.crm.activity.CustomerDetail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CustomerAdapter extends BaseRecyclerAdapter<MyCustomerBean.DataBean> {
     /**
-     * Holds only true entries: unchecking removes the key, so an absent key means unchecked.
+     * Receives the number of selected customers whenever a customer is selected or deselected.
      */
-    private Map<Integer, Boolean> checkedPositions = new HashMap<>();
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Cids of the checked customers in the order they were checked; this is the only record of
+     * which rows are checked.
+     */
     private List<String> selectedIds = new ArrayList<>();
     private boolean selectMode;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CustomerAdapter(final Context context, int layoutId, final List<MyCustomerBean.DataBean> data, final BottomSheetBehavior behavior) {
         super(context, layoutId, data);
@@ -41,7 +48,9 @@
             @Override
             public void onItemClick(BaseViewHolder holder, int position) {
                 if (selectMode) {
-                    holder.setChecked(R.id.cbCustomer, true);
+                    // A tap flips the box; its listener then adds or removes the cid.
+                    CompoundButton box = (CompoundButton) holder.findView(R.id.cbCustomer);
+                    box.setChecked(!box.isChecked());
                 } else {
                     context.startActivity(new Intent(context, CustomerDetail.class)
                             .putExtra("id", data.get(holder.getAdapterPosition()).getCid()));
@@ -61,41 +70,31 @@
     @Override
     public void convert(BaseViewHolder holder, MyCustomerBean.DataBean bean) {
         holder.setText(R.id.tvCustomer, bean.getName());
-        final int position = holder.getAdapterPosition();
+        final String cid = bean.getCid();
         final AppCompatCheckBox box = (AppCompatCheckBox) holder.findView(R.id.cbCustomer);
-        // The listener is attached before the box is restored below, so any state change that
-        // restore makes is recorded against this row's bound position rather than the row the
-        // holder showed before.
+        if (!selectMode) {
+            // Outside select mode every selection is dropped, including customers whose rows are
+            // not on screen, so no stale id survives once select mode ends.
+            clearSelectedIds();
+        }
+        // The listener is detached while the box is restored, so restoring a recycled holder never
+        // records anything. The box follows the customer's cid, so a selection stays with its
+        // customer when rows move.
+        box.setOnCheckedChangeListener(null);
+        box.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+        box.setChecked(selectedIds.contains(cid));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedPositions.put(position, true);
                     //添加点击选择的客户id
-                    if (!selectedIds.contains(data.get(position).getCid())) {
-                        selectedIds.add(data.get(position).getCid());
-                    }
+                    addSelectedId(cid);
                 } else {
-                    checkedPositions.remove(position);
                     //移除取消选择的客户id
-                    if (selectedIds.contains(data.get(position).getCid())) {
-                        selectedIds.remove(data.get(position).getCid());
-                    }
+                    removeSelectedId(cid);
                 }
             }
         });
-
-        box.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
-        // For example, after a long press on row 3 the map holds 3 -> true, so row 3 comes back
-        // checked and other rows come back unchecked.
-        box.setChecked(checkedPositions.containsKey(position) ? checkedPositions.get(position) : false);
-
-        if (!selectMode) {
-            // Outside select mode the map is emptied and the box unchecked, which through the
-            // listener also drops this row's cid from the selected ids.
-            checkedPositions.clear();
-            box.setChecked(false);
-        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -107,6 +106,67 @@
     }
 
     /**
+     * Checks every customer in the list and turns select mode on, since rows bound outside
+     * select mode drop their selection.
+     */
+    public void selectAll() {
+        selectMode = true;
+        boolean changed = false;
+        for (MyCustomerBean.DataBean bean : data) {
+            if (!selectedIds.contains(bean.getCid())) {
+                selectedIds.add(bean.getCid());
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every customer while staying in select mode.
+     */
+    public void clearSelection() {
+        clearSelectedIds();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void addSelectedId(String cid) {
+        if (!selectedIds.contains(cid)) {
+            selectedIds.add(cid);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void removeSelectedId(String cid) {
+        if (selectedIds.remove(cid)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void clearSelectedIds() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
      * Returns the live list itself, so later checks and unchecks keep changing what the caller
      * holds.
      */
